Scrobbling can report the wrong thing to the user's Trakt history. When an item belongs to a series but its season or episode number is unknown, the report goes out as a movie carrying the item's title. With no title either, progress is sent with no item at all. Progress that is not a finite number is also sent: infinity is reported as fully watched, and NaN makes the body invalid JSON. A scrobble whose item or progress cannot be stated, including one whose needed title is blank, should send nothing and return false. Complete movie and episode reports must stay as they are.

The body that scrobble builds has two item forms. The episode form is used only when seriesTitle, season and episode are all non-null. Otherwise, if title is non-null, the movie form is used. If neither condition holds, the object contains progress and nothing else. The comment above the branch describes this fallback openly, so it is deliberate, but I think the result is wrong.

The cause is that the else branch treats "not a complete episode" as "a movie". Those are different statements. A call that carries a seriesTitle or a season is clearly about a series, and a missing episode number does not turn it into a film. In such a call title is probably the episode's own title, so the movie form asks the server to record a film that merely shares that name.

Take seriesTitle "Harbor Lights", season 1, episode null, title "Pilot", year 2019 and progress 42. The present lines build {"movie":{"title":"Pilot","year":2019},"progress":42.0}, which is a film the user never played. With the new lines, season and seriesTitle mark the item as an episode, the missing number makes it unidentifiable, and scrobble returns false before any body is built. If title is also null, today's body is {"progress":42.0}, which names nothing, and that case now ends in false as well.

Progress has a related weakness. The clamp handles finite values properly, so 120.5 becomes 100 and -3 becomes 0. However, coerceIn compares with less-than and greater-than, and both comparisons are false for NaN, so NaN comes out unchanged. The JSON object then prints it as the bare word NaN, which is not legal JSON. Positive infinity is worse in practice, because it clamps to a perfectly valid 100.

Both values follow easily from dividing a position by a duration that is still zero: 0f / 0f is NaN, and 5000f / 0f is infinity. I have to infer that callers compute progress this way, but a player with an unknown duration is the natural case. An infinity sent as 100 claims that the user finished something that may have only just started, and that is the kind of record a user would have to remove by hand.

I considered replacing a non-finite value with 0 instead of dropping the report. That would give the server a well-formed body, but it states a position that nobody measured, and for a pause or stop command it could plausibly overwrite a better position held by the service. Returning false is more honest. The function already has a Boolean result, so no new exception or result type is needed, and a caller that handles a failed report needs nothing extra for this case.

For the item, I also considered only tightening the movie condition inside the existing builder. That would stop the false movie but would still leave a progress-only body, because the builder lambda has no clean way to say that there is nothing to send. A separate private function that returns either the item part or null puts the decision in one place, ahead of the request. The main function then copies those entries into the body and adds progress after them, so the key order stays show, episode, progress or movie, progress.

The rule for recognising an episode needs care. Any non-null season or episode counts, and so does a seriesTitle that contains text. A blank seriesTitle on its own does not count, because a caller may pass an empty string for a film. With title "Night Ferry", seriesTitle "" and both numbers null, the movie form is still used, exactly as it is now. Season 0 is non-null, so a special with a series title and an episode number still goes out in the episode form.

A blank title is treated like a missing one, because an empty or whitespace-only string identifies no film and no show. That is a visible difference: title "" with no series values currently produces a movie with an empty title, and it will now yield false. Likewise, a complete season and episode pair with a blank seriesTitle is refused. I do not trim titles that contain text, so whatever a caller passes today as a real name is sent character for character.

The signature of scrobble must not move. UploadContinuation resumes it with all eight arguments plus the continuation, so the parameter list, order and types stay put. The two checks sit before the only suspension point in this part of the function and simply return, so resumption is not affected by them. The title-and-year object is needed for both a film and a show, so I build it in one small helper that keeps the existing rule of omitting year when it is null.

Some comments need to follow the behaviour. The overview at the top says that all three public calls build an object and send it, which will no longer be true of every scrobble call. The description of postJson should also mention that it writes the object's text as it stands, so a non-finite number must be kept out by whoever builds the object. I prefer that note to a check inside postJson, since the other bodies built for it hold only strings. The comment about clamping remains accurate for the finite values that reach it.

A test can point baseUrl at a local server and count requests. It should pin that a series item lacking any one of its three values sends nothing and returns false, even when title is set, and that NaN and both infinities do the same. It should also pin the unchanged side: a film with and without year, a complete episode, season 0, and progress of 120.5 and -3 arriving as 100 and 0. Comparing the exact body text for the complete cases would catch an accidental change in key order.

@@ -1,9 +1,10 @@
 /*
  * Talks to the Trakt API for device sign-in and playback reporting. requestDeviceCode and
  * pollDeviceToken cover the device flow: a code is obtained first, then the token endpoint is
- * polled with it. scrobble reports progress for a movie or an episode using a token string. All
- * three build a JSON object and send it through postJson, which posts it to baseUrl plus a path
- * with the client id and returns the status code together with the body text.
+ * polled with it. scrobble reports progress for a movie or an episode using a token string, and
+ * sends nothing when the item or the progress cannot be stated. Every request is a JSON object
+ * sent through postJson, which posts it to baseUrl plus a path with the client id and returns the
+ * status code together with the body text.
  */
 package ch.norvalin.streamflow.data.remote
 
@@ -65,6 +66,41 @@
         }
     }
 
+    /**
+     * Builds the part of the scrobble body that names what is playing, or returns null when the
+     * values do not identify it. Any series value marks the item as an episode; title is then
+     * never used as a movie title, since that would report a different item.
+     */
+    private fun scrobbleItem(
+        title: String?,
+        year: Int?,
+        seriesTitle: String?,
+        season: Int?,
+        episode: Int?
+    ): JsonObject? {
+        // A blank series title alone does not make a movie an episode.
+        val isEpisode = !seriesTitle.isNullOrBlank() || season != null || episode != null
+        if (!isEpisode) {
+            if (title.isNullOrBlank()) return null
+            return buildJsonObject { put("movie", titleAndYear(title, year)) }
+        }
+        // The episode form needs all three values.
+        if (seriesTitle.isNullOrBlank() || season == null || episode == null) return null
+        return buildJsonObject {
+            // In the episode form, year describes the show.
+            put("show", titleAndYear(seriesTitle, year))
+            put("episode", buildJsonObject {
+                put("season", season)
+                put("number", episode)
+            })
+        }
+    }
+
+    /**
+     * Reports progress, in percent, for one movie or episode. Returns false without sending
+     * anything when the item cannot be identified or progress is NaN or infinite, and false as
+     * well when the server does not accept the report.
+     */
     suspend fun scrobble(
         token: String,
         action: PlaybackCommand,
@@ -75,26 +111,11 @@
         season: Int? = null,
         episode: Int? = null
     ): Boolean {
+        // Clamping cannot repair these: NaN would stay NaN, and infinity would become 100.
+        if (!progress.isFinite()) return false
+        val item = scrobbleItem(title, year, seriesTitle, season, episode) ?: return false
         val jsonBody = buildJsonObject {
-            // The episode form needs all three values; if season is set but episode is null, the
-            // code falls back to the movie form when title is non-null, or else sends progress
-            // alone.
-            if (seriesTitle != null && season != null && episode != null) {
-                put("show", buildJsonObject {
-                    put("title", seriesTitle)
-                    // In the episode form, year describes the show.
-                    if (year != null) put("year", year)
-                })
-                put("episode", buildJsonObject {
-                    put("season", season)
-                    put("number", episode)
-                })
-            } else if (title != null) {
-                put("movie", buildJsonObject {
-                    put("title", title)
-                    if (year != null) put("year", year)
-                })
-            }
+            item.forEach { (key, value) -> put(key, value) }
             // Out-of-range progress is clamped, so 120.5 is sent as 100 and -3 as 0.
             put("progress", progress.coerceIn(0f, 100f))
         }
@@ -106,7 +127,8 @@
 
     /**
      * The path is joined directly onto baseUrl, so it must begin with "/". The Bearer value is
-     * added only when token is non-null, and the body is the JSON object's text.
+     * added only when token is non-null, and the body is the JSON object's text. Numbers are
+     * written as they stand, so the caller must keep NaN and infinity out of jsonBody.
      */
     suspend fun postJson(path: String, jsonBody: JsonObject, token: String?): Pair<Int, String> {
         val requestBuilder = f_2().apply {
@@ -123,6 +145,12 @@
         @Suppress("UNCHECKED_CAST") return withContext(Dispatchers.IO, ResponseBodyFetcher(response, null, 2) as suspend CoroutineScope.() -> Pair<Int, String>)
     }
 
+    /** The object that names a movie or a show; year is left out when it is unknown. */
+    private fun titleAndYear(title: String, year: Int?): JsonObject = buildJsonObject {
+        put("title", title)
+        if (year != null) put("year", year)
+    }
+
     companion object {
         /** The API address; a run or a test may point it at another server. */
         @JvmStatic
